Other screens and notifications cannot open the main screen on a particular tab: it always starts on the map, whatever the launching intent carries. An intent should be able to choose the map, charging or user tab, with invalid or missing values still falling back to the map.

Right now `initEvent` attaches the adapter, registers the page listener and then always calls `mPager.setCurrentItem(0)`. The launching intent is only read in `initView`, for the "first" login extra. So a caller that wants to land on the charging tab has to open the map first and then post an event. The "startCharger" EventBus message does this, but it also refreshes the charge state as a side effect. If the activity is brought back with a fresh intent, nothing looks at that intent at all.

I want one small routine that reads an int extra "tab" from an intent and selects that page. It should run from `initEvent` in place of the hard-coded 0, and from an `onNewIntent` override that also calls `setIntent`, so a later `getIntent()` sees the newest extras. `onNewIntent` only fires when the activity is re-delivered an intent, which depends on its launch mode or on the caller's flags, so that part is probably only reachable in some flows. It is still cheap to cover.

I considered reusing `MessageEvent` with new message strings. That fits the event routing already here, but it needs a live, registered activity, and it cannot express "start here" on a cold launch. An intent extra fits how LoadingActivity and LoginActivity already start this screen. Neither of them passes "tab" today, so they keep getting page 0.

The range check uses `fragmentsList.size()`. Anything below 0 or at or above 3 falls back to 0 rather than reaching `getItem` with a bad index. After moving the pager, the routine calls `onPageSelected(tab)` so the radio group is checked explicitly. That in turn fires `onCheckedChanged` if the checked button changes, which sets the same item again, and that is harmless. For example, an intent with "tab" = 1 opens on the map today and on the charging tab with `mRadio1` checked afterwards. An intent with "tab" = 7, or with no extra, opens on the map in both cases. A test should pin down those three cases and the `onNewIntent` path switching tabs on an already running activity.

@@ -258,7 +258,20 @@
         // rebuild them.
         mPager.setOffscreenPageLimit(2);
         mPager.setOnPageChangeListener(this);
-        mPager.setCurrentItem(0);
+        showTabFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the page named by the intent's "tab" extra (0 map, 1 charge, 2 user); a missing or
+     * out-of-range value falls back to the map page.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            tab = 0;
+        }
+        mPager.setCurrentItem(tab);
+        onPageSelected(tab);
     }
 
     @Override
@@ -341,6 +354,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
